Each tab entry keeps its saved scroll and pager positions for as long as the entry lives. When a web tab moves on to a different URL, the web scroll offset saved for the old page stays behind. Coming back to that tab then scrolls the new page to a position that was measured on another page. There is also no way to wipe a tab's saved positions in one step, so a tab cannot be made to open fresh without setting each position back to 0 by hand. The web offset should be dropped when the URL really changes, and a tab's positions should be clearable at once.

This class is the per-tab record kept in SplitStore.splitOperatorList. It holds the tab's url and type, plus four saved positions: webviewScrollY, recyclerviewY, viewpagerPos and headerViewScrollY. It also holds a strong reference to a ProgressWebView. The position fields are plain ints with void setters. The field comment says each one "stays 0 until its setter runs". Nothing in the class ever sets them back to 0.

From the rest of the program I know how these values are used. When the user leaves a tab, HomeNavigatorListener stores the web view's scrollY and the main fragment's header scroll and pager item. When the tab is shown again, HomeFragment calls webView.setScrollY(spliteOpertor.getWebviewScrollY()) and restores the pager and header from the other fields. TabTypeSaver is what changes an entry's url. It calls setType(SpliteOpertor.WEB).setUrl(url) on the current entry whenever a web page is saved.

The trouble follows directly. setUrl only assigns the field, so the saved webviewScrollY survives a change of page. Say a tab was left while showing page "a", scrolled down, so webviewScrollY holds 800. If the tab later loads page "b" and saveWebUrl runs, setUrl("b") leaves 800 in place. The next restore that reads getWebviewScrollY() before a fresh value is saved scrolls page "b" to 800. That offset was measured on a page with a different layout. With the new lines, the same setUrl("b") sees that the url differs and sets webviewScrollY to 0, so "b" is restored from the top. Calling setUrl("a") while the url is still "a" keeps the 800, so reloading or re-saving the same page does not lose the user's place.

I put the reset in setUrl rather than in setType, even though a type change is also a hint that the page changed. A tab going MAIN to WEB and back to MAIN probably shows the same main fragment again. Wiping headerViewScrollY and viewpagerPos on every type switch could throw away positions the user expects to get back, and I cannot be sure of the order in which HomeNavigatorListener saves positions and TabTypeSaver switches types. The url, on the other hand, identifies exactly the page that webviewScrollY belongs to. So only that one field is tied to it. The three main-page positions are left alone by setUrl, because they describe the main screen and not any URL.

The comparison has to be null-safe. The one-argument constructor leaves url null, and its comment says saveWebUrl fills it in later. Going from null to "a" counts as a change, which resets webviewScrollY. That is harmless, because a brand-new entry has 0 there anyway, and it is correct if a scroll was somehow saved before any url was known. Going from "a" to null also counts as a change. A null-to-null call counts as no change. I write the test as this.url == null ? url != null : !this.url.equals(url). That stays in the file's plain style and needs no new import.

The second part is an explicit way to start a tab fresh. Today a caller that wants a tab to open without restored positions has to call four setters with 0. It also has to know every position field that exists. A single clearSavedPositions method sets all four to 0. It leaves url, type and the web view reference untouched, because those describe what the tab shows and not where it was scrolled. The method returns this, like setUrl, setType and setProgressWebView, so it can sit in the same kind of chain that TabTypeSaver already writes. Next to it, hasSavedPositions reports whether any of the four fields is non-zero. HomeFragment currently uses getHeaderViewScrollY() == 0 as its sign that nothing was saved. A caller that wants the broader question answered no longer has to test each field itself. I leave the existing position setters returning void. Changing their return types is not part of this feature, and the header comment still describes them correctly.

Callers keep compiling and behaving as before, except where the url actually changes. setUrl keeps its signature and still returns this, so setType(WEB).setUrl(url) works unchanged. The getters, the other setters and both constructors are untouched. The constructors assign fields directly and do not go through setUrl, so new SpliteOpertor(url, type) starts with all positions at 0, just as before. TabTypeSaverTest only checks types and is unaffected. StartedBrowser builds an entry with the type constructor, which still leaves url null.

Two comments become false and need mending. The file's header comment should say that positions can be cleared together and that a new url discards the saved web offset. The field comment should no longer claim the fields stay 0 until their setter runs. They now also go back to 0 when cleared, and webviewScrollY does so when the url changes. setUrl gets a short comment saying that a different url drops the web offset while the same url keeps it.

There is one edge I accept on purpose. If saveWebUrl runs again for the same page after a redirect to a slightly different URL string, the offset is dropped. A redirected page is a fresh load anyway, so restoring to its top is the reasonable result. The ProgressWebView reference is kept across a url change. HomeFragment probably reuses that view for the tab, and dropping it is a different matter from forgetting scroll offsets.

A test should pin down several things. With webviewScrollY set to 800 and url "a", setUrl("b") leaves getWebviewScrollY() at 0. setUrl("a") leaves it at 800. Changing the url keeps viewpagerPos and headerViewScrollY as they were. An entry made with new SpliteOpertor(SpliteOpertor.MAIN), followed by setUrl("a"), keeps working with a null starting url. For the clearing part, a test should set all four positions, call clearSavedPositions, and check that each getter returns 0, that hasSavedPositions is false, and that url and type are unchanged. Another check should confirm that hasSavedPositions turns true when any single field, such as recyclerviewY alone, is non-zero.

@@ -2,7 +2,8 @@
  * Holds the state of one tab: what it shows, its URL, saved scroll and pager positions, and a
  * ProgressWebView reference. TabTypeSaver writes type and url into the entries of
  * SplitStore.splitOperatorList. The setters for url, type and the web view return this so calls
- * can chain, while the position setters return void.
+ * can chain, while the position setters return void. All saved positions can be cleared in one
+ * call, and setting a different url discards the saved web scroll offset of the previous page.
  */
 package com.altato.fastbrowser.json;
 
@@ -20,7 +21,9 @@
     private String url;
     private int type;
     /**
-     * None of the position fields are set by a constructor, so each stays 0 until its setter runs.
+     * None of the position fields are set by a constructor, so each is 0 until its setter runs.
+     * All of them return to 0 when the saved positions are cleared, and webviewScrollY also
+     * returns to 0 when the url changes.
      */
     private int webviewScrollY;
     private int recyclerviewY;
@@ -63,6 +66,26 @@
         this.webviewScrollY = webviewScrollY;
     }
 
+    /**
+     * Puts every saved position back to 0, as for a tab that has not been left yet. The url, type
+     * and web view reference are kept.
+     */
+    public SpliteOpertor clearSavedPositions() {
+        webviewScrollY = 0;
+        recyclerviewY = 0;
+        viewpagerPos = 0;
+        headerViewScrollY = 0;
+        return this;
+    }
+
+    /**
+     * True when any saved position is not 0.
+     */
+    public boolean hasSavedPositions() {
+        return webviewScrollY != 0 || recyclerviewY != 0 || viewpagerPos != 0
+                || headerViewScrollY != 0;
+    }
+
     public ProgressWebView getProgressWebView() {
         return progressWebView;
     }
@@ -88,7 +111,14 @@
         return url;
     }
 
+    /**
+     * A url that differs from the current one drops the saved web scroll offset, since it was
+     * measured on the previous page. Setting the same url keeps it.
+     */
     public SpliteOpertor setUrl(String url) {
+        if (this.url == null ? url != null : !this.url.equals(url)) {
+            webviewScrollY = 0;
+        }
         this.url = url;
         return this;
     }
